The packed-layout test repeats the same steps for the main and the detail layout: pack into memory, compare the length with getPackSize, open a stream and check the leading int. Because both layouts share one test method, a failure in the main layout hides whether the detail layout is still correct. The Android ID test also spells out the encrypted-value prefix twice and builds the expected store text inline. I want these tests to share that logic, check each layout on its own, and keep every assertion they make today.

The first test builds a DeviceInfo, packs it, and compares the byte count with getPackSize. It then wraps the bytes in a DataInputStream, expects the int 28, and reads a length-prefixed UTF-8 string that must equal Build.MODEL. After that it fetches getDetail and does the same again: pack, compare the length with getPackSize, wrap the bytes in a stream, expect the int 30. The two halves are the same sequence with a different object and a different leading int. Only the main half goes on to read a string.

A structural weakness comes with the duplication. Both layouts live in one method, so the first failing assertion in the main half stops the test. If the main layout's getPackSize disagrees with the bytes written, the detail layout is never exercised. The run then says nothing about whether the detail layout still packs correctly. Two layouts with separate leading ints are separate contracts and should be reported separately.

I plan a helper, packAndOpen, that does the shared sequence. It calls the existing pack helper, asserts that getPackSize equals the number of bytes, opens a DataInputStream, asserts the expected leading int, and returns the stream positioned just after that int. It keeps the present order: pack first, then query getPackSize. A second helper, readPrefixedString, reads an int length, reads that many bytes fully, and decodes them as UTF-8. With both in place, the main-layout test becomes one call to open with 28 plus one comparison against Build.MODEL. The detail-layout test becomes a single call with 30. I keep the pack helper as it is, because packAndOpen builds on it and it already returns exactly the bytes written.

I considered keeping one test method and only calling the helper twice. That removes the repetition but keeps the masking problem, so I split it into packsMainLayoutExactlyItsSize and packsDetailLayoutExactlyItsSize. The detail test builds its own DeviceInfo from the same app and calls getDetail on it. Before, getDetail ran on an object that had already been packed once. I expect that to make no difference, because the test only needs a freshly constructed object's detail, but I still need to check that getDetail does not depend on a prior pack. No check is lost. Both length comparisons, both leading ints and the model string are all still asserted, and the explanatory comments move to the calls they describe.

The header comment describes "the first" test as covering both layouts and "the second" as covering the Android ID. After the split there are three tests, so I reword it: the first two check one layout each, and the third checks the encrypted Android ID. The note about setUp initialising SharedPreferencesUtils stays true and stays as it is.

In the Android ID test the literal "bfdata_" appears twice, once in startsWith and once to compute the substring offset. Those two must always agree, so I pull the literal into a constant, ENCRYPTED_PREFIX. Otherwise someone could change one and forget the other, and the substring would cut in the wrong place. The decrypt call keeps its arguments exactly, apart from using the constant's length. I leave the encryption call and the store lookup alone; this is purely about the test's own structure.

The expected store text is built inline as a bracketed, quoted value with each "/" escaped as "\/". I move that into plStoreArrayOf, whose doc comment carries the existing explanation and example. The assertion then reads as a comparison against the store form of info.androidId. For a value such as "bfdata_ab/cd", the inline expression yields ["bfdata_ab\/cd"]. The helper yields the same text, because it applies the same replace and the same wrapping. For a value with no slash, such as "bfdata_abcd", both give ["bfdata_abcd"].

For the layout tests, take a device whose main layout writes 28 and then the model string. Today, if getPackSize overstated the main size by four bytes, the combined test would fail at the first length comparison and the detail checks would never run. Under the new tests, packsMainLayoutExactlyItsSize fails on that same comparison while packsDetailLayoutExactlyItsSize still runs and passes or fails on its own. When everything is correct, both tests pass, with the same assertions evaluated in the same order within each layout.

What the tests should pin down stays the same: exact byte counts for both layouts, the leading ints 28 and 30, the model string directly after the main layout's leading int, the encrypted prefix, the decrypted value, and the escaped JSON array in the PL store. The helpers are private to the test class and take only what the file already uses: DataInputStream, ByteArrayInputStream, StandardCharsets and the JUnit assertions. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of DeviceInfo. The first checks that both packed layouts are exactly as long
- * as getPackSize reports and begin with the expected leading int. The second checks that the
- * Android ID is held only in encrypted form, both on the object and in the PL store. setUp
+ * Robolectric tests of DeviceInfo. The first two check, one layout each, that the main and the
+ * detail packed layouts are exactly as long as getPackSize reports and begin with the expected
+ * leading int. The third checks that the Android ID is held only in encrypted form, both on the
+ * object and in the PL store. setUp
  * initialises SharedPreferencesUtils with the test application before each test, and the store
  * assertions depend on that.
  */
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
+    /** Prefix that marks a value held in encrypted form. */
+    private static final String ENCRYPTED_PREFIX = "bfdata_";
+
     private Application app;
 
     @Before
@@ -47,25 +51,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * Packs one object, checks that exactly getPackSize bytes were written and that they open with
+     * the expected leading int, and returns a stream positioned just after that int.
+     */
+    private static DataInputStream packAndOpen(DataPackable packable, int leadingInt) throws Exception {
+        byte[] bytes = pack(packable);
+        assertEquals(packable.getPackSize(), bytes.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        assertEquals(leadingInt, in.readInt());
+        return in;
+    }
+
+    /**
+     * Reads one string written as an int length followed by that many UTF-8 bytes.
+     */
+    private static String readPrefixedString(DataInputStream in) throws Exception {
+        byte[] bytes = new byte[in.readInt()];
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void packsExactlyItsSizeInBothLayouts() throws Exception {
+    public void packsMainLayoutExactlyItsSize() throws Exception {
         DeviceInfo info = new DeviceInfo(app);
 
-        byte[] main = pack(info);
-        assertEquals(info.getPackSize(), main.length);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(main));
         // The main layout must open with the int 28, followed by the length-prefixed UTF-8 bytes
         // of Build.MODEL.
-        assertEquals(28, in.readInt());
-        byte[] model = new byte[in.readInt()];
-        in.readFully(model);
-        assertEquals(Build.MODEL, new String(model, StandardCharsets.UTF_8));
+        DataInputStream in = packAndOpen(info, 28);
+        assertEquals(Build.MODEL, readPrefixedString(in));
+    }
 
-        DataPackable detail = info.getDetail();
-        byte[] detailBytes = pack(detail);
-        assertEquals(detail.getPackSize(), detailBytes.length);
+    @Test
+    public void packsDetailLayoutExactlyItsSize() throws Exception {
+        DataPackable detail = new DeviceInfo(app).getDetail();
+
         // For the detail layout, only the leading int 30 and the total length are checked.
-        assertEquals(30, new DataInputStream(new ByteArrayInputStream(detailBytes)).readInt());
+        packAndOpen(detail, 30);
     }
 
     @Test
@@ -75,13 +97,19 @@
 
         DeviceInfo info = new DeviceInfo(app);
 
-        assertTrue(info.androidId.startsWith("bfdata_"));
-        // The part after the "bfdata_" prefix must decrypt back to the ID set above.
-        assertEquals("a1b2c3d4e5", AESGCM256.decrypt(info.androidId.substring("bfdata_".length()), ""));
+        assertTrue(info.androidId.startsWith(ENCRYPTED_PREFIX));
+        // The part after the prefix must decrypt back to the ID set above.
+        assertEquals("a1b2c3d4e5", AESGCM256.decrypt(info.androidId.substring(ENCRYPTED_PREFIX.length()), ""));
         String stored = SharedPreferencesUtils.getPLStringFormSP(SharedPreferencesUtils.getPLSPName(),
                 SharedPreferencesUtils.pl_androidid);
-        // The store holds a JSON array of values whose text escapes each "/" as "\/". For example,
-        // a value "a/b" is expected as ["a\/b"].
-        assertEquals("[\"" + info.androidId.replace("/", "\\/") + "\"]", stored);
+        assertEquals(plStoreArrayOf(info.androidId), stored);
+    }
+
+    /**
+     * Builds the text the PL store holds for a single value: a JSON array whose text escapes each
+     * "/" as "\/". For example, a value "a/b" is expected as ["a\/b"].
+     */
+    private static String plStoreArrayOf(String value) {
+        return "[\"" + value.replace("/", "\\/") + "\"]";
     }
 }
